The random filler letters in the guess pool are drawn from the whole alphabet, so they often repeat letters of the target word. That makes the pool harder to read, and it lets a bomb hit a tile the player has already placed in the word. Callers should be able to ask for a pool whose filler letters never share a letter with the target word. Existing callers must keep today's behaviour.

Today `generateTiles` builds the word tiles from the letters of the target word. It then tops the pool up to `NUMBER_OF_LETTERS` by picking `LETTER_CHOICES[rand.nextInt(LETTER_CHOICES.length)]`, and the comment there admits that a filler letter can repeat a word letter. Those repeats cause the awkward cases elsewhere. `getBombableTiles` has to swap a pending filler tile with an idle word tile of the same letter, and for the player a bomb on, say, an extra "A" tells them nothing. A game mode that wants clean hints has no way to switch the repeats off.

I will add a constructor that takes a boolean `excludeWordLetters`. The existing three-argument constructor delegates to it with `false`, so the `GuessFragment` call keeps compiling and behaves exactly as before. I will pass the flag straight into `generateTiles` as a parameter instead of keeping it in a field, because only tile generation needs it. That keeps the change to the constructor and that one method. I thought about always excluding word letters, but that would change the feel of the existing game, so it stays opt-in.

Inside `generateTiles`, the filtered `targetCharacters` list still holds the word's letters before it is cleared. I use it to build a reduced choice array: every letter of `LETTER_CHOICES` that does not match the uppercase form of any word letter. I compare with `Character.toUpperCase` because `LETTER_CHOICES` is uppercase while the target word might not be. Letters outside A to Z never match and simply exclude nothing. If the word uses all 26 letters, the reduced set would be empty and `nextInt(0)` would throw. In that case I fall back to the full alphabet. A word that long already adds no filler anyway, because the loop starts at `mWordTiles.size()`. Filler tiles remain the only bombable ones, and `mBombableTileCount` is still the count of filler characters.

For example, take target word "CAT". Under the present lines, 9 filler letters are drawn from all 26, and each has a 3 in 26 chance of being C, A or T. With `excludeWordLetters` set to `true`, the 9 letters come from the 23 remaining letters, so the pool holds exactly one C, one A and one T. For "cat" in lower case the result is the same, because of the uppercase comparison. With the flag `false`, the choice array is `LETTER_CHOICES` itself and the draw is unchanged. The layout, bomb position and clear tile are untouched.

A test should build a manager with the flag on and check that no letter tile other than the word tiles carries a word letter. It should also check the total letter count is still 12 for a short word. A second case should use a word with all 26 letters to pin the fallback, and a third should confirm the old constructor still produces filler from the full alphabet. The generation comment about duplicates needs rewording so it stays true.

@@ -60,6 +60,18 @@
             @NonNull Context context,
             @NonNull String targetWord,
             @NonNull PendingTileHandler pendingTileHandler) {
+        this(context, targetWord, pendingTileHandler, false);
+    }
+
+    /**
+     * @param excludeWordLetters when true, the random filler tiles never repeat a letter of the
+     *                           target word
+     */
+    public PoolLetterTileManager(
+            @NonNull Context context,
+            @NonNull String targetWord,
+            @NonNull PendingTileHandler pendingTileHandler,
+            boolean excludeWordLetters) {
         super(context, targetWord);
         mPendingTileHandler = pendingTileHandler;
         mUser = SessionManager.getInstance().getUser();
@@ -78,7 +90,7 @@
         // This registration stays active until unregisterRealmListener is called, so the owner
         // must call it when the pool is discarded.
         Realm.getDefaultInstance().addChangeListener(mRealmChangeListener);
-        generateTiles();
+        generateTiles(excludeWordLetters);
     }
 
     @Override
@@ -203,7 +215,7 @@
         the target word are kept in `mWordTiles`. The bomb and clear
         tiles are special buttons, so their positions are hardcoded.
      */
-    private void generateTiles() {
+    private void generateTiles(boolean excludeWordLetters) {
         // Non-letter characters such as spaces are dropped, so only letters of the target word
         // become tiles.
         Collection<Character> letters = Collections2.filter(Lists.charactersOf(getWord()),
@@ -217,15 +229,35 @@
                 (Character input) -> new LetterTile(input));
         mWordTiles.addAll(targetTiles);
 
-        // Now add the other tiles needed to make up the letter pool. Choose them from the alphabet
-        // Its possible to duplicate a letter from the target word.
+        // Now add the other tiles needed to make up the letter pool. Choose them from the alphabet.
+        // Unless excludeWordLetters is set, its possible to duplicate a letter from the target word.
+        char[] fillerChoices = LETTER_CHOICES;
+        if (excludeWordLetters) {
+            StringBuilder remaining = new StringBuilder();
+            for (char choice : LETTER_CHOICES) {
+                boolean inWord = false;
+                for (Character wordLetter : targetCharacters) {
+                    if (Character.toUpperCase(wordLetter) == choice) {
+                        inWord = true;
+                        break;
+                    }
+                }
+                if (!inWord) {
+                    remaining.append(choice);
+                }
+            }
+            // A word using every letter leaves no choices, so fall back to the full alphabet.
+            if (remaining.length() > 0) {
+                fillerChoices = remaining.toString().toCharArray();
+            }
+        }
         targetCharacters.clear();
         Random rand = new Random();
         // Fills the pool up to 12 letters. A target word with 12 or more letters adds no filler,
         // and the pool then holds every word letter.
         for (int index = mWordTiles.size(); index < NUMBER_OF_LETTERS; index++) {
-            int randomIndex = rand.nextInt(LETTER_CHOICES.length);
-            targetCharacters.add(LETTER_CHOICES[randomIndex]);
+            int randomIndex = rand.nextInt(fillerChoices.length);
+            targetCharacters.add(fillerChoices[randomIndex]);
         }
         ArrayList<Tile> tiles = new ArrayList<>(mWordTiles);
         Collection<LetterTile> characterTiles = Collections2.transform(targetCharacters,
